Pasting into a degrees:minutes:seconds field loses the value. Unless the resulting text is already in the exact fixed-width form, the field jumps to 90, 180 or 360 degrees, often with the wrong hemisphere, or a shorter paste over a selection is treated as a deletion.

Pasted coordinates in common notations (decimal degrees, degrees and minutes, full DMS, with a sign or hemisphere letter) should be understood in all three modes. A fragment that fits at the cursor should overwrite in place. Values beyond the range stop at the limit. Text that makes no sense should leave the field as it was.

The watcher treats any change that brings in more than one character and breaks the mode's pattern as something to clamp. In the latitude handler the count > 1 branch builds a fresh text from MAX_VALUE_N and throws the pasted characters away. The longitude and angle handlers do the same with MAX_VALUE_E and MAX_VALUE_A. Whatever the user pastes, the field claims to be at the pole, on the antimeridian or at a full turn. That is a plausible-looking wrong coordinate, which is worse than a refusal.

The hemisphere is unreliable as well. The branch drops only one character, the one at start, and then looks for the letter at a fixed index. With more than one character inserted at a cursor, the letter has moved. Take a latitude field holding 30:15:00.00000N with "45" pasted at index 3. The new text is 30:4515:00.00000N, and after one character is dropped it is 30:515:00.00000N, which is 16 long. Index 14 holds a '0', not 'N', so the field becomes 90:00:00.00000S. The paste has moved the user to the other pole.

There is a second way to lose a paste. The handlers first compare the length with oldText, and a shorter text counts as a deletion. Selecting the whole field and pasting something short such as 12:34:56N therefore never reaches the clamp. It probably ends up as zeros, since that path is the one that fills deleted digits with '0'. So a fix confined to the count > 1 branches would miss the most natural way of replacing a value.

That is why I take the decision in onTextChanged, ahead of the three handlers. If count is above 1 and the text does not match mPattern, the change goes to one paste routine; otherwise it goes to the mode's handler. The check that mPattern is not null matters because an unknown watchType has no handler and must go on ignoring edits. The pattern check matters just as much: setTextKeepState replaces the whole text, so the watcher's own write comes back looking like a long insertion. A write that matches the form has to pass untouched.

With that in place the handlers only see single-character insertions and plain deletions, or text that already fits. Their clamp branches are dead, so I take them out and drop the count parameter, which nothing else in them needs. The maximum constants stay, because typed degrees that pass the range probably still clamp to them.

The paste routine tries two readings. The first is in place: the replaced selection is zeroed with zeroDeletedDigits, the pasted characters are laid over the result from start, and the outcome counts only if it matches the mode's pattern. For the example above this gives 30:45:00.00000N, which is what typing 4 and 5 there would mean. It is also the right reading for a minutes and seconds fragment. I skip it when the paste makes up the entire text, because a bare "12" over a whole longitude should be 12 degrees, not the first two digits of 120.

One trap in that step is the decimal point. The full-scale forms probably accept any character where the dot stands, so laying 90:00:00N over a latitude could pass with an 'N' in the middle. I therefore also require that a dot is still present before accepting the in-place result. Without it, the text falls through to the second reading and comes out properly.

The second reading takes the paste as a complete coordinate. One regular expression accepts degrees, optional minutes and optional seconds, separated by colons, spaces or the usual degree, minute and second marks, with either a leading sign or letter or a trailing letter. Only the last component may carry a fraction, so 12.5:30 is refused rather than guessed at. Minutes or seconds above 60 are refused too, while exactly 60 carries over into the next unit. I considered splitting on any run of punctuation, which is shorter, but that would take 12'34" for twelve degrees.

As an example, take a longitude field holding 000:00:00.00000E with the cursor at the end and 12.5W pasted. Today the letter at index 15 is still the old E, so the result is 180:00:00.00000E. Under the new lines the in-place attempt runs past the end of the field and gives nothing, the second reading finds 12.5 degrees west, and the field shows 012:30:00.00000W.

The arithmetic goes through BigDecimal instead of double. Five decimals of a second are displayed, and a binary fraction of a degree multiplied by 3600 can land on the wrong side of the last digit. The total is limited to the mode's maximum first and then rounded to five places, so 89:59:59.999999 becomes exactly 90:00:00.00000 and nothing can exceed the range. Formatting uses Locale.US because the digits must be ASCII to satisfy the patterns under every device language.

For the hemisphere, a letter must belong to the mode: E pasted into a latitude field makes the text unreadable. Plus and minus map to the positive and negative letters. With neither, the field keeps the letter it had, taken from the end of the earlier text rather than from an index into the mangled one. An angle has no hemisphere, so any letter or a minus sign is refused there.

Bare digits need one more rule. "75" pasted at the minutes of 30:15:00.00000N does not fit in place, and silently reading it as 75 degrees would be another surprise. So plain digits count as whole degrees only when they are pasted at the very start; elsewhere they leave the field alone. At the start of a latitude, "95" still ends at 90 degrees, now with the right letter.

When neither reading works, the routine writes back the earlier text, which is what the method's own comment already promises for unacceptable input. If there is no usable snapshot, it writes the mode's default instead. Every value written therefore matches the form, and the write cannot send the watcher round again. The backspace flag and oldText are reset before the write in the same order as the insertion paths use.

The existing tests build the watcher with a type and a value and attach it to a field, and neither that constructor nor the listener methods change shape. New cases should pin the 45 and 75 pastes at index 3, the 12.5W paste at the end of a longitude, a short DMS text over a full selection, an out-of-range value in each mode, and unreadable text leaving the field as it was. A paste into a north or west field without a letter should check that the hemisphere survives. I would also check that a paste already in exact form is left untouched.

@@ -3,7 +3,9 @@
  * three modes chosen by watchType: latitude with an N/S suffix, longitude with an E/W suffix, or
  * an unsigned angle. The constructor picks the mode's regex and fills the field with the given
  * value if it matches, and with a default otherwise. beforeTextChanged saves the text into
- * oldText, and onTextChanged passes each edit to the mode's handler. The handler turns deletions
+ * oldText, and onTextChanged passes each edit to the mode's handler, except that an insertion of
+ * several characters that breaks the form goes to onPaste, which reads it as a fragment or as a
+ * whole coordinate. The handler turns deletions
  * into zero-fills and either repairs or rejects insertions, then writes the result back with
  * setTextKeepState. That write re-enters the watcher, so the flag and the snapshot must be reset
  * around it.
@@ -14,6 +16,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,19 @@
 	private final String DEFAULT_VALUE_E = "000:00:00.00000E";
 
 	private final String DEFAULT_VALUE_A = "000:00:00.00000";
+
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
+	/**
+	 * Reads a pasted coordinate in upper case. Group 1 is a leading sign or hemisphere letter,
+	 * groups 2 to 4 are degrees, minutes and seconds, and group 5 is a trailing hemisphere letter.
+	 * Minutes and seconds may be missing. The parts are separated by colons, spaces or the degree,
+	 * minute and second marks, so 12.5, 12:34N, -12 34 56.7 and N12\u00B034'56" are all readable.
+	 */
+	private static final Pattern PASTED_COORDINATE = Pattern.compile(
+			"^([+\\-NSEW]?)\\s*([0-9]{1,3}(?:\\.[0-9]+)?)(?:\\s*[:\u00B0]\\s*|\\s+|(?![0-9.]))"
+					+ "(?:([0-9]{1,2}(?:\\.[0-9]+)?)(?:\\s*[:'\u2032]\\s*|\\s+|(?![0-9.]))"
+					+ "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\u2033]?)?)?\\s*([NSEW]?)$");
 
 	/**
 	 * Angle pattern: three-digit degrees, two-digit minutes and seconds, a dot and five fraction
@@ -164,17 +182,23 @@
 	 * 在输入文本的时候要检查是否是可接受的值即可
 	 * <p/>
 	 * 如果输入的值不显着任何可接受价值将没有反映,并且单元格会回到上一个值。
+	 * <p/>
+	 * 一次输入多个字符（粘贴）且结果不符合格式时，由onPaste解析。
 	 * 
 	 * @param s
 	 *            输入文本
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (watchType == 0) {
-			onNSTextChanged(s, start, before, count);
+		// The watcher's own write-back also arrives here with a large count, but it matches the
+		// pattern and so is never taken for a paste.
+		if (count > 1 && mPattern != null && !mPattern.matcher(s).find()) {
+			onPaste(s, start, before, count);
+		} else if (watchType == 0) {
+			onNSTextChanged(s, start, before);
 		} else if (watchType == 1) {
-			onEWTextChanged(s, start, before, count);
+			onEWTextChanged(s, start, before);
 		} else if (watchType == 2) {
-			onAngleTextChanged(s, start, before, count);
+			onAngleTextChanged(s, start, before);
 		}
 	}
 
@@ -195,10 +219,138 @@
 	}
 
 	/**
+	 * 粘贴处理：先尝试在光标处覆盖，再尝试作为完整坐标解析，都不行则恢复原来的文本
+	 */
+	private void onPaste(CharSequence s, int start, int before, int count) {
+		String pasted = s.subSequence(start, start + count).toString().trim();
+		boolean usable = oldText != null && mPattern.matcher(oldText).find();
+		String previous = usable ? oldText : defaultValue();
+		String value = null;
+		// A paste that makes up the whole text replaces the value, so it is not laid over the old
+		// one: "12" over a whole longitude means 12 degrees, not the start of 120.
+		if (usable && count < s.length()) {
+			value = overwriteInPlace(pasted, start, before);
+		}
+		// Bare digits that do not fit at the cursor are whole degrees only at the very start;
+		// 75 pasted into the minutes must not become 75 degrees.
+		if (value == null && (start == 0 || !pasted.matches("[0-9]+"))) {
+			value = readCoordinate(pasted, previous);
+		}
+		if (value == null) {
+			value = previous;
+		}
+		backspace = false;
+		oldText = null;
+		mEditText.setTextKeepState(value);
+	}
+
+	/**
+	 * The default text of the current mode.
+	 */
+	private String defaultValue() {
+		if (watchType == 0) {
+			return DEFAULT_VALUE_N;
+		}
+		return watchType == 1 ? DEFAULT_VALUE_E : DEFAULT_VALUE_A;
+	}
+
+	/**
+	 * Lays the pasted characters over the old text from start on, as if they were typed one by
+	 * one, after zeroing the selection they replace. Returns null if the result does not have the
+	 * mode's form.
+	 */
+	private String overwriteInPlace(String pasted, int start, int before) {
+		StringBuilder candidate = zeroDeletedDigits(start, before);
+		int end = start + pasted.length();
+		if (end > candidate.length()) {
+			return null;
+		}
+		candidate.replace(start, end, pasted);
+		// The patterns let any character stand for the dot of the maximum value, so the dot is
+		// checked separately.
+		if (candidate.indexOf(".") < 0 || !mPattern.matcher(candidate).find()) {
+			return null;
+		}
+		return candidate.toString();
+	}
+
+	/**
+	 * Reads the pasted text as a complete coordinate and returns it in the mode's form. Values
+	 * past the range become the maximum. Returns null if the text is not a coordinate of this
+	 * mode.
+	 */
+	private String readCoordinate(String pasted, String previous) {
+		Matcher matcher = PASTED_COORDINATE.matcher(pasted.toUpperCase(Locale.US));
+		if (!matcher.find()) {
+			return null;
+		}
+		String hemisphere = hemisphereOf(matcher.group(1) + matcher.group(5),
+				previous);
+		if (hemisphere == null) {
+			return null;
+		}
+		String degrees = matcher.group(2);
+		String minutes = matcher.group(3);
+		String seconds = matcher.group(4);
+		// Only the last part may have a fraction; 12.5:30 has no clear meaning.
+		if ((minutes != null && degrees.indexOf('.') > -1)
+				|| (seconds != null && minutes.indexOf('.') > -1)) {
+			return null;
+		}
+		BigDecimal minuteValue = minutes == null ? BigDecimal.ZERO
+				: new BigDecimal(minutes);
+		BigDecimal secondValue = seconds == null ? BigDecimal.ZERO
+				: new BigDecimal(seconds);
+		// Exactly 60 is accepted and carried into the next unit.
+		if (minuteValue.compareTo(SIXTY) > 0 || secondValue.compareTo(SIXTY) > 0) {
+			return null;
+		}
+		BigDecimal total = new BigDecimal(degrees).multiply(SIXTY)
+				.add(minuteValue).multiply(SIXTY).add(secondValue);
+		return formatSeconds(total) + hemisphere;
+	}
+
+	/**
+	 * The suffix for a pasted sign or hemisphere letter. Without a mark the previous text's
+	 * hemisphere is kept. Returns null if the mark does not belong to the mode; an angle has no
+	 * suffix and accepts only a plus sign.
+	 */
+	private String hemisphereOf(String mark, String previous) {
+		if (watchType == 2) {
+			return mark.length() == 0 || mark.equals("+") ? "" : null;
+		}
+		String positive = watchType == 0 ? "N" : "E";
+		String negative = watchType == 0 ? "S" : "W";
+		if (mark.length() == 0) {
+			return previous.substring(previous.length() - 1);
+		} else if (mark.equals("+") || mark.equals(positive)) {
+			return positive;
+		} else if (mark.equals("-") || mark.equals(negative)) {
+			return negative;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an amount of arc seconds in the mode's fixed-width form, without the suffix. The
+	 * amount is limited to the mode's maximum and rounded to five decimals.
+	 */
+	private String formatSeconds(BigDecimal seconds) {
+		long maxDegrees = watchType == 0 ? 90 : watchType == 1 ? 180 : 360;
+		long units = seconds.min(BigDecimal.valueOf(maxDegrees * 3600))
+				.setScale(5, RoundingMode.HALF_UP).movePointRight(5).longValue();
+		long wholeSeconds = units / 100000;
+		String format = watchType == 0 ? "%02d:%02d:%02d.%05d"
+				: "%03d:%02d:%02d.%05d";
+		// The patterns accept ASCII digits only, whatever the device language is.
+		return String.format(Locale.US, format, wholeSeconds / 3600,
+				wholeSeconds / 60 % 60, wholeSeconds % 60, units % 100000);
+	}
+
+	/**
 	 * 纬度输入校验
 	 */
-	private void onNSTextChanged(CharSequence s, int start, int before,
-			int count) {
+	private void onNSTextChanged(CharSequence s, int start, int before) {
 		StringBuilder newString = new StringBuilder(s.toString());
 		int length = newString.length();
 		// Text shorter than the snapshot means a deletion, and the handler keeps the full width by
@@ -222,18 +374,7 @@
 			String post = newString.substring(start + 1);
 			// 去掉新输入的字符，即原来的文本
 			StringBuilder string = new StringBuilder(pre + post);
-			// A paste of several characters sets the field to 90:00:00.00000. The hemisphere is
-			// taken from index 13 or 14 of the remaining text, depending on its length, and no
-			// suffix is added if that text is shorter than 14.
-			if (count > 1) {
-				StringBuilder max = new StringBuilder(MAX_VALUE_N);
-				if (string.length() == 14) {
-					max.append(string.charAt(13) == 'N' ? "N" : "S");
-				} else if (string.length() > 14) {
-					max.append(string.charAt(14) == 'N' ? "N" : "S");
-				}
-				string = max;
-			} else if (start == 2 || start == 5 || start == 8) {
+			if (start == 2 || start == 5 || start == 8) {
 				// 分隔符位置不允许修改
 			} else if (start == 14 || start == 15) {
 				if (string.charAt(14) == 'N') {
@@ -288,8 +429,7 @@
 	/**
 	 * 经度输入校验
 	 */
-	private void onEWTextChanged(CharSequence s, int start, int before,
-			int count) {
+	private void onEWTextChanged(CharSequence s, int start, int before) {
 		StringBuilder newString = new StringBuilder(s.toString());
 		int length = newString.length();
 		if (oldText != null && length < oldText.length()) {
@@ -308,17 +448,7 @@
 			// 去掉新输入的字符，即原来的文本
 			StringBuilder string = new StringBuilder(pre + post);
 
-			// A paste clamps the field to 180:00:00.00000, keeping W if it is found at index 14 or
-			// 15 and using E otherwise.
-			if (count > 1) {
-				StringBuilder max = new StringBuilder(MAX_VALUE_E);
-				if (string.length() == 15) {
-					max.append(string.charAt(14) == 'W' ? "W" : "E");
-				} else if (string.length() > 15) {
-					max.append(string.charAt(15) == 'W' ? "W" : "E");
-				}
-				string = max;
-			} else if (start == 3 || start == 6 || start == 9) {
+			if (start == 3 || start == 6 || start == 9) {
 				// 分隔符位置不允许修改
 			} else if (start == 15 || start == 16) {
 				if (string.charAt(15) == 'E') {
@@ -381,8 +511,7 @@
 	/**
 	 * 角度输入校验
 	 */
-	private void onAngleTextChanged(CharSequence s, int start, int before,
-			int count) {
+	private void onAngleTextChanged(CharSequence s, int start, int before) {
 		StringBuilder newString = new StringBuilder(s.toString());
 		int length = newString.length();
 		if (oldText != null && length < oldText.length()) {
@@ -401,10 +530,7 @@
 			// 去掉新输入的字符，即原来的文本
 			StringBuilder string = new StringBuilder(pre + post);
 
-			// A paste clamps the field to 360:00:00.00000; the angle form has no suffix.
-			if (count > 1) {
-				string = new StringBuilder(MAX_VALUE_A);
-			} else if (start == 3 || start == 6 || start == 9) {
+			if (start == 3 || start == 6 || start == 9) {
 				// 分隔符位置不允许修改
 			} else if (start == 15) {
 				mEditText.setSelection(15);
